In continuous mode the stratifier can only drop samples from the start of the factor-sorted matrix. There is no way to drop samples from the other end of the factor range, for example a few extreme high values that leave a short, unrepresentative last window. Users should be able to ask for a number of trailing sorted samples to be removed before windowing, on its own or together with the existing start cutoff. The window-count preview should also honour it, so that it still predicts what a stratify run will produce. Default behaviour must stay as it is.

In the non-categorical branch of stratify, the merged genera-plus-metadata matrix has its columns reordered by the factor's value, ascending or reversed. When getStartCutOff() is positive, the block that follows collects column indices 0 to cutoff-1 into a HashSet. It passes them to MatrixToolsProvider.getSubMatrixWithoutColIndices and prints the remaining sample number. Only then is the matrix handed to the SlidingWindowMatrixSplitter. Trimming can therefore only happen at the low-index end of the sorted order. To drop the largest factor values in ascending mode, a user has to flip the reverse flag and use the start cutoff. That changes the direction of every window, and it still cannot trim both ends at once.

I will add an end cutoff next to the start cutoff: a private int field defaulting to 0, with a getter and setter in the same style as the other settings. Because the default is 0, existing callers keep their current behaviour. That includes the test setups that only set genera, metadata, factor, output folder, window and step size. I considered a more general "keep columns from i to j" range, but the code already thinks in terms of a count of leading columns to drop. A matching count of trailing columns keeps the settings symmetric and easy to combine.

In stratify, the end trimming goes directly after the start-cutoff block and works on whatever that block left. It reads the current column count, gathers the indices from count minus cutoff up to count minus one, and removes them the same way the start block does. It then prints "Sample number after removal of the last N samples: ...". Applying it after the start cutoff means both counts refer to the ends of the same sorted sequence, and neither index set is shifted by the other. As with the start cutoff, which end of the factor range is lost depends on the reverse flag. In ascending order the end cutoff drops the highest values, and in reverse order it drops the lowest. The field comment says this, like the existing start-cutoff comment does.

One edge case needs a decision. If the end cutoff is equal to or larger than the number of remaining columns, the splitter would receive an empty matrix. I will throw an IllegalArgumentException naming both numbers, in the same way the missing factor is already reported. The start cutoff path stays untouched, so its behaviour does not change.

precomputeNumberOfWindows also has to change, or it stops matching stratify. It currently sets length to the genera column count minus getStartCutOff(), and lastIndex equals length. Subtracting the end cutoff as well makes the simulated start indices run over exactly the columns the splitter will see. When the combined cutoffs reach the column count, length is zero or negative and the loop never runs, so it prints zero sub-matrices rather than throwing. That suits a preview method. The Javadoc now speaks of the start and end cutoffs. The class header comment, which says the sorted matrix is optionally trimmed at the start, also has to mention the end.

As a worked example, take 100 genera columns, window 30, step 30 and start cutoff 0. Today the preview prints starts 0, 30, 60 and 90, reports "10 columns remain." and gives 3. With an end cutoff of 10, length and lastIndex become 90. Starts 0, 30 and 60 are full, start 90 collects nothing, "0 columns remain." is printed, and the count is still 3. With an end cutoff of 5, length is 95, start 90 yields 5 columns, and the count stays 3.

For stratify, consider six samples with Age 50, 20, 40, 30, 60, 70. Ascending sort orders them by Age 20, 30, 40, 50, 60, 70. With start cutoff 1 and end cutoff 1, the first block drops the Age-20 sample and prints 5 samples. The new block then drops the Age-70 sample and prints 4. The splitter receives four columns, Age 30 to 60, where today it would get five.

A test should pin down three things. First, with both cutoffs set, the matrix reaching the splitter lacks both extreme samples, which shows up in which samples appear in the written windows. Second, an end cutoff alone in reverse mode removes the lowest factor values. Third, an end cutoff that consumes all remaining columns raises the exception. A preview test with 100 columns and end cutoff 10 should report 3.

@@ -2,7 +2,8 @@
  * Splits a genera matrix and a metadata matrix that share sample columns according to one metadata
  * row, the factor. In categorical mode, samples are grouped by the factor's value, and each
  * group's columns from both matrices are written as a pair of tab-separated files. Otherwise the
- * merged matrix's columns are reordered by the factor's value and optionally trimmed at the start.
+ * merged matrix's columns are reordered by the factor's value and optionally trimmed at the start
+ * and at the end.
  * The result then goes to a SlidingWindowMatrixSplitter, which writes the windows. All settings
  * live in fields filled through setters before stratify runs; the other public methods read the
  * same factor row or genera column sums and print what they find.
@@ -50,6 +51,12 @@
 	 * factor range is removed depends on the reverse flag.
 	 */
 	private int _startCutOff = 0;
+	/**
+	 * Count of trailing columns of the sorted matrix dropped before windowing, applied after the
+	 * start cutoff; as for the start cutoff, which end of the factor range is removed depends on
+	 * the reverse flag.
+	 */
+	private int _endCutOff = 0;
 	private boolean _reverseColumnOrder = false;
 	
 	public void stratify(){
@@ -180,6 +187,21 @@
 				System.out.println("Sample number after removal of the first " + this.getStartCutOff() + " samples: " + sortedMatrix.getMatrix().columns());
 			}
 			
+			// Removes the last cutoff columns of the sorted matrix left after the start cutoff; with
+			// 10 remaining columns and cutoff 2, columns 8 and 9 are dropped.
+			if (this.getEndCutOff() > 0){
+				int remainingColumns = sortedMatrix.getMatrix().columns();
+				if (this.getEndCutOff() >= remainingColumns){
+					throw new IllegalArgumentException("End cutoff " + this.getEndCutOff() + " would remove all " + remainingColumns + " remaining samples!");
+				}
+				Set<Integer> indicesOfColumnsToRemove = new HashSet();
+				for (int colIndex = remainingColumns - this.getEndCutOff(); colIndex < remainingColumns; colIndex++){
+					indicesOfColumnsToRemove.add(colIndex);
+				}
+				sortedMatrix = MatrixToolsProvider.getSubMatrixWithoutColIndices(sortedMatrix, indicesOfColumnsToRemove);
+				System.out.println("Sample number after removal of the last " + this.getEndCutOff() + " samples: " + sortedMatrix.getMatrix().columns());
+			}
+			
 			// The splitter gets the sorted and trimmed matrix, the slash-joined metadata row names
 			// and the factor name; it does its own windowing and file output, and its toString is
 			// printed afterwards.
@@ -239,8 +261,8 @@
 	}
 	
 	/**
-	 * Simulates the window starts over the genera columns left after the start cutoff and counts
-	 * full windows without building any matrix. With 100 columns, cutoff 0, window 30 and step 30,
+	 * Simulates the window starts over the genera columns left after the start and end cutoffs and
+	 * counts full windows without building any matrix. With 100 columns, cutoffs 0, window 30, step 30,
 	 * the starts 0, 30 and 60 give full windows; start 90 yields 10 columns, prints "10 columns
 	 * remain." and ends with a count of 3.
 	 */
@@ -249,7 +271,7 @@
 		int prevStartIndex = 0;
 		int subMatrixCounter = 0;
 		List<Integer> colIndices;
-		int length = this.getVdpGenera().getMatrix().columns() - this.getStartCutOff();
+		int length = this.getVdpGenera().getMatrix().columns() - this.getStartCutOff() - this.getEndCutOff();
 		int lastIndex = length;
 		for (int colIndex = 0; colIndex < length; colIndex++){
 			colIndices = new ArrayList();
@@ -412,6 +434,20 @@
 		this._startCutOff = _startCutOff;
 	}
 	
+	/**
+	 * @return the _endCutOff
+	 */
+	public int getEndCutOff() {
+		return _endCutOff;
+	}
+
+	/**
+	 * @param _endCutOff the _endCutOff to set
+	 */
+	public void setEndCutOff(int _endCutOff) {
+		this._endCutOff = _endCutOff;
+	}
+	
 	
 	/**
 	 * @return the _reverseColumnOrder
